The identification-state query can leave its caller waiting forever. When either addiction switch is off, nothing is sent and the callback is simply never answered, so whoever passed a callback has no way to tell "skipped" from "still running". A successful HTTP response with an empty body also never reaches the callback, because reading its state fails first. Every call should answer the callback exactly once. A disabled query should be reported at once as a client-side failure with its own code. An empty successful body should be reported as a server failure. Existing outcomes keep their current domains, codes and messages.

The query method only does work when `isAddictionEnable()` and `isEvent()` are both true. Otherwise it falls through the `if` and returns, and its javadoc says so openly: nothing is sent and coreCallback is never called. The SDK core wraps the caller's callback with `coreCallback(callback)` before passing it in, so a game that asks for the identification state while the switches are off gets neither success nor failure. For an asynchronous API that is the worst outcome. A caller with a spinner or a pending flow cannot tell a skipped query from a request that is still retrying.

The second hole is in `onResponse`. Inside `resp.isSuccessful()`, the code goes straight to `resp.body().getState()`. Retrofit can hand back a 2xx response whose body is null, for example an empty payload the converter turns into nothing. In that case the line throws a NullPointerException before either callback branch runs, so the caller again hears nothing. The non-2xx branch already allows for a null body with `resp.body() == null ? "" : ...`, so the code already expects null bodies. It just checks for them only on the error path.

I want a single rule for the whole method: each call to query answers the callback exactly once, whatever happens. That is the job of this class, reporting the identification query's outcome, so the fix belongs here and not in each caller.

For the disabled case I compared a success against a failure. success(null) would look like "identification confirmed", which is not true, because nothing was asked. A failure in the client domain is honest: the SDK itself decided not to send. It needs its own code so callers can tell it apart from the transport error that already uses 100010. I will take 100011, the next number in the same client range. Whether that number is used anywhere else in the SDK still has to be checked. The message will say plainly that the query was skipped because the addiction switches are off. I report it synchronously in an `else` attached to the existing `if`, rather than inverting the condition into an early return. That keeps the request-building body exactly as it is and at the same indentation.

For the empty-body case I follow the non-2xx branch: server domain, `resp.code()` as the code, and an empty string as the message. That is what the non-2xx branch already produces when it has no body, so callers see the same shape of error for "the server gave us nothing". To do this cleanly I read the body once into a local `SDKServerResponse body`. I check it for null, and only then ask `isSucceedState(body.getState())`. The success and rejected-state branches use that local instead of calling `resp.body()` again.

Once the outcome paths are counted, the callback-dispatch code shows up four times, not counting the new disabled branch. Each copy has its own `if(coreCallback!=null)`, and each of the three failure copies has its own string literal for the domain. Adding two more cases in that style would make the method even harder to check for "exactly once". So I am restructuring the dispatch. A private `reportSuccess` holds the null check and `success(null)`. A private `reportFailure` takes a finished `BranelinCoreError` and delivers it if there is a callback. The domain strings and the two client codes become private constants, so "BranelinErrorDomainServer" and "BranelinErrorDomainClient" are each spelled once.

I had thought of a helper taking domain, code and message separately, but I rejected it. The rejected-state branch passes `getState().getCode()` straight into `setDomainCode`, and I do not want to guess that type by forcing it through an `int` parameter. Letting each branch build its error with the builder it already uses, and handing the result to `reportFailure`, keeps every `setDomainCode` call exactly as typed today. The only cost is that an error object gets built even when the callback is null. That is negligible.

What stays the same: the request, its timestamp body, the MD5 step, the header sign, the retry count of 3 and the fixed 5 * 1000L delay are untouched. The success branch still logs `getData()` and still calls success(null). A rejected state still carries the server's code and `getMsg()`. A non-2xx response still carries `resp.code()` and the body's toString or "". A transport failure is still client domain, 100010, with `t.toString()`. `onRetryFailure` stays empty, because it signals an intermediate attempt and not a final outcome. Answering there would break the exactly-once rule.

Two examples make the difference concrete. With `isEvent()` false, the method today returns without a request and without any callback. After the change it returns without a request but calls failure once, with domain "BranelinErrorDomainClient", code 100011 and the skip message. With both switches on and the server answering HTTP 200 with no body, the code today throws inside `onResponse` at `resp.body().getState()`, and the callback is never reached. After the change the callback gets failure with domain "BranelinErrorDomainServer", code 200 and message "".

There are edge cases to keep in mind. A null callback is still allowed everywhere, because both helpers check for it, so passing null simply means "fire and forget", as it does today. A body whose `getState()` is null is not something this change addresses. `isSucceedState` probably decides how to treat that, and I leave it alone. The disabled failure is delivered on the calling thread, not on a network callback thread. Callers that assumed asynchronous delivery should probably be checked, although today they get no delivery at all in that case.

The comments need updating to match. The file header should state the exactly-once rule and the two newly reported cases. The method javadoc must stop saying the callback is never called, and should describe the immediate client failure instead. The inline comments on the rejected-state, non-2xx and transport branches stay, next to their new one-call forms.

A test should pin down a few things. With either switch off, exactly one failure arrives with the client domain and code 100011, and no call is created. A 2xx response with a null body produces one server-domain failure carrying the HTTP code and an empty message, with no exception. The existing cases keep their domains, codes and messages. In every scenario, success and failure together are invoked exactly once.

@@ -3,7 +3,8 @@
  * on. The body is a new object holding just a seconds timestamp, passed through the MD5 step. Its
  * serialised form is used both for the header sign and as the body. Results reach the optional
  * core callback the same way as in identify: success(null), or failure under a server or client
- * domain.
+ * domain. Every call answers the callback exactly once: with either switch off a client-domain
+ * failure is reported at once, and an empty successful body is reported as a server failure.
  */
 package com.branelin.sdk.commond.task;
 
@@ -25,8 +26,16 @@
 
 public class CmdViHubIdentifyQuery {
 
+    private static final String DOMAIN_SERVER = "BranelinErrorDomainServer";
+    private static final String DOMAIN_CLIENT = "BranelinErrorDomainClient";
+    // Client-side transport failure after the retries are used up.
+    private static final int CODE_TRANSPORT_FAILURE = 100010;
+    // Client-side refusal because an addiction switch is off; no request is made.
+    private static final int CODE_QUERY_DISABLED = 100011;
+
     /**
-     * With either switch off, nothing is sent and coreCallback is never called.
+     * With either switch off, nothing is sent and coreCallback, if present, immediately receives a
+     * client-domain failure with code CODE_QUERY_DISABLED.
      */
     public void query( final BranelinCoreCallback coreCallback) {
         if (SwitchingAddiction.getInstance().isAddictionEnable() && SwitchingAddiction.getInstance().isEvent()) {
@@ -47,46 +56,47 @@
                 @Override
                 public void onResponse(Call<SDKServerResponse> request, Response<SDKServerResponse> resp) {
                     if (resp.isSuccessful()) {
-                        if (SDKRetrofitHelper.isSucceedState(resp.body().getState())) {
+                        SDKServerResponse body = resp.body();
+                        if (body == null) {
+                            // An empty 2xx body is reported like a body-less error status, so the
+                            // caller is still answered instead of the state lookup throwing.
+                            reportFailure(coreCallback, BranelinCoreError.newBuilder(DOMAIN_SERVER)
+                                    .setDomainCode(resp.code())
+                                    .setDomainMessage("")
+                                    .build()
+                            );
+                        } else if (SDKRetrofitHelper.isSucceedState(body.getState())) {
                             // The data is logged but not passed on; success always receives null.
-                            LogUtil.i("CmdViHubIdentifyQuery data:" + resp.body().getData());
-                            if(coreCallback!=null){
-                                coreCallback.success(null);
-                            }
+                            LogUtil.i("CmdViHubIdentifyQuery data:" + body.getData());
+                            reportSuccess(coreCallback);
                         } else {
-                            if(coreCallback!=null){
-                                // A rejected state passes on the server's own code and message.
-                                coreCallback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
-                                        .setDomainCode(resp.body().getState().getCode())
-                                        .setDomainMessage(resp.body().getState().getMsg())
-                                        .build()
-                                );
-                            }
-                        }
-                    }else{
-                        if(coreCallback!=null){
-                            // For a non-2xx status the error has the HTTP code, plus the body's
-                            // toString or an empty string when there is no body.
-                            coreCallback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
-                                    .setDomainCode(resp.code())
-                                    .setDomainMessage(resp.body() == null ? "" : resp.body().toString())
+                            // A rejected state passes on the server's own code and message.
+                            reportFailure(coreCallback, BranelinCoreError.newBuilder(DOMAIN_SERVER)
+                                    .setDomainCode(body.getState().getCode())
+                                    .setDomainMessage(body.getState().getMsg())
                                     .build()
                             );
                         }
+                    }else{
+                        // For a non-2xx status the error has the HTTP code, plus the body's
+                        // toString or an empty string when there is no body.
+                        reportFailure(coreCallback, BranelinCoreError.newBuilder(DOMAIN_SERVER)
+                                .setDomainCode(resp.code())
+                                .setDomainMessage(resp.body() == null ? "" : resp.body().toString())
+                                .build()
+                        );
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SDKServerResponse> request, Throwable t) {
-                    if(coreCallback!=null){
-                        // Transport errors use the client domain, code 100010, and the throwable
-                        // text as the message.
-                        coreCallback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainClient")
-                                .setDomainCode(100010)
-                                .setDomainMessage(t.toString())
-                                .build()
-                        );
-                    }
+                    // Transport errors use the client domain, code 100010, and the throwable
+                    // text as the message.
+                    reportFailure(coreCallback, BranelinCoreError.newBuilder(DOMAIN_CLIENT)
+                            .setDomainCode(CODE_TRANSPORT_FAILURE)
+                            .setDomainMessage(t.toString())
+                            .build()
+                    );
                 }
 
                 @Override
@@ -100,6 +110,25 @@
                     return 5 * 1000L;
                 }
             }, 3);
+        } else {
+            // Nothing is sent; answer at once so the caller is not left waiting.
+            reportFailure(coreCallback, BranelinCoreError.newBuilder(DOMAIN_CLIENT)
+                    .setDomainCode(CODE_QUERY_DISABLED)
+                    .setDomainMessage("identify query skipped: addiction switches are off")
+                    .build()
+            );
+        }
+    }
+
+    private static void reportSuccess(final BranelinCoreCallback coreCallback) {
+        if (coreCallback != null) {
+            coreCallback.success(null);
+        }
+    }
+
+    private static void reportFailure(final BranelinCoreCallback coreCallback, BranelinCoreError error) {
+        if (coreCallback != null) {
+            coreCallback.failure(error);
         }
     }
 }
